A merchant search shows at most 50 results. The request always asks for the first page, so when more merchants match, the rest cannot be reached and nothing tells the user they exist. The user should be able to carry on from the bottom of the result list and load further results below the ones already there, for as long as there may be more. Short result lists should offer nothing extra. A failed load must keep the current rows and allow another try. Only the answer to the latest request may change the list, so that results of different keywords never mix.

The search handler builds its address with a fixed pageNo=1 and pageCount=50, and its own comment says that no further pages are fetched. pageCb then takes whatever arrives under "data" and makes it the whole of items. So the service already understands pages, and the screen simply never asks for a second one. A keyword that matches 120 merchants gives 50 rows, and the other 70 are out of reach with no hint that they were left out.

Raising pageCount is the cheapest answer, but it only moves the limit, and it makes each search heavier, including the ones where the first few rows are enough. It also relies on the server accepting a larger number, which I can't tell from this code. Asking for the next page with the same size uses the contract the request already follows.

The next question is what triggers the next page. Loading on scroll is the usual pattern, but after binding, pageCb calls Utils.setListViewHeight on the list. Judging by its name, that helper probably stretches the ListView to fit all its rows inside an outer scrolling container. If so, the ListView itself never scrolls, and a scroll listener on it would either stay silent or treat the last row as visible straight away. An explicit row under the last merchant works in either case, so I choose a footer that the user taps.

The footer has to be attached before the first setAdapter call, because older Android versions reject a footer that comes later. I therefore build it once in onCreate, and each later search that binds a new adapter picks it up again. It is a TextView inside a FrameLayout. A ListView gives space even to a footer view marked GONE, whereas a frame whose only child is GONE measures to zero height. A search with few results therefore gets no blank strip at the bottom.

I make the footer selectable, so a tap on it arrives in itemClicked like any other row, at position items.size(). Today that method goes straight to items.get(position), which would throw for that position. The bounds check in front of it is thus both the protection and the trigger: a position past the merchants asks for the next page, and every other position opens the merchant as before.

The reply carries no total that this code reads, so I decide from the page size. A page with 50 entries may have a successor, and a shorter one is the last. For the 120-merchant keyword, the first reply holds 50 entries and the row appears. The second brings the list to 100 and the row stays. The third brings 20, the list reaches 120 and the row disappears. A keyword with 7 matches never shows the row.

The awkward case is a total of exactly 50. The row appears, the user taps it, and page 2 comes back empty. Then hasMore turns false, the row goes away, and a short toast says that there are no more merchants, so the tap doesn't look ignored. This assumes that the service answers a page past the end with an empty or missing array, not with the last page again. That still has to be checked against the server, because a repeated full page would keep the row alive and add duplicates.

Paging also makes the order of replies matter. At present any reply that arrives replaces the list, so a late answer to an earlier keyword can overwrite a newer one. With appending, it could also put page 2 of one keyword under page 1 of another. I remember the address of the latest request, and pageCb ignores a reply whose url differs from it. AQuery hands the callback the address it was given, so a plain equals is enough. The visible consequence is that a superseded search never appears, even if the newer one then fails.

The remembered address is cleared as soon as its reply is accepted, including a failed one. That does two jobs. If the search button is tapped twice with the same keyword, the second reply no longer matches and is dropped. And loadMore can treat a non-null address as a request still under way and do nothing, so an impatient double tap on the row can't fetch page 2 twice or push aside a new search that is still loading.

The query and page number of the rows on screen have to be kept apart from those of the request in flight. Suppose the list shows page 1 for one keyword, the user searches for another, and that request fails. The old rows stay, as they do now, and tapping the row must continue the old keyword at page 2. So shownQuery and shownPage change only once a reply with a body arrives. On a failure the row goes back from its loading text to its normal one, and the same page can be requested again.

I store the query as a ready prefix without the page number, not as the bare keyword. The prefix also fixes the areaCode that was current at the time of the search. BangjiazaixianActivity.area is a static value that other code may change, and pages of one list should all come from the same area. The cost is that pageNo moves to the end of the address. The parameter names and their values for a first page are the same as today, and a query string is read by name, so the order shouldn't matter to the service.

For further pages I add to the existing items list and notify the adapter, and I do not build a new one. The adapter is backed by that very list, so row positions and itemClicked continue to agree, and the rows already there aren't bound to a fresh adapter. On a new search I copy the parsed list into an ArrayList, because I don't want to rely on JsonUtils.toList returning something that can grow. The height has to be computed again after every append. The footer's visibility is settled before that, so that the calculation sees the final set of rows.

One dependency needs a look: setListViewHeight has to measure through the list's own adapter, which includes the footer once one is attached. If it does, the extra row is counted with no further work. If it counted merchants only, the row would be cut off at the bottom. For callers nothing changes. The two screens that open this one do so with a plain intent for the class, and the optional businessScope still narrows the first page and every later one.

A test should feed pageCb directly with prepared replies. It should pin down that 50 entries show the row and 49 do not, that a second page lands after the first in order, and that a null json leaves both rows and page number alone. It should also check that a reply with a foreign address changes nothing, and that a tap at position items.size() requests page 2 while a tap at the last merchant opens its detail screen.

@@ -1,9 +1,11 @@
 /*
  * Searches merchants by keyword and lists the results. onCreate turns the title bar's right-hand
  * button into a search button. A click hides the keyboard, URL-encodes the trimmed keyword and
- * sends an AQuery request, and AQuery delivers the JSON reply to pageCb by name. pageCb replaces
- * the items list and binds it to the result ListView, and itemClicked reads the tapped merchant
- * from that same list to open its detail screen. businessScope is read once from the launching
+ * sends an AQuery request, and AQuery delivers the JSON reply to pageCb by name. For a new search
+ * pageCb replaces the items list and binds it to the result ListView; for a further page it adds
+ * to that list. itemClicked reads the tapped merchant from the same list to open its detail
+ * screen, or loads the next page when the row below the last merchant is tapped. businessScope is
+ * read once from the launching
  * intent and narrows every search to one trade when present.
  */
 package com.cyrovik.android;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +44,33 @@
 public class SousuoActivity extends NoTitleActivity {
 	private AQuery aq;
 	/**
-	 * Holds the latest search results. The adapter built in pageCb and itemClicked both index into
-	 * it, so positions match only while it is replaced together with the adapter.
+	 * Holds all loaded pages of the latest search. The adapter built in pageCb and itemClicked both
+	 * index into it, so it is replaced only together with the adapter; further pages are added to
+	 * this same list.
 	 */
 	private List<JSONObject> items;
 	private ArrayAdapter<JSONObject> aa;
+	/**
+	 * Number of merchants requested per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Row below the last merchant that loads the next page; hidden when there is none.
+	 */
+	private TextView moreRow;
+	private boolean hasMore;
+	/**
+	 * Search address without pageNo, and last loaded page, of the rows on screen.
+	 */
+	private String shownQuery;
+	private int shownPage;
+	/**
+	 * The same for the latest request. requestedUrl is its full address, and null when no request
+	 * is under way.
+	 */
+	private String requestedQuery;
+	private int requestedPage;
+	private String requestedUrl;
 	/**
 	 * Null or empty when the screen is not opened from a trade list, and then no businessScope
 	 * parameter is sent.
@@ -59,9 +85,10 @@
 		aq = new AQuery(this);
 		// 从行业列表进入时只搜索该行业
 		businessScope = getIntent().getStringExtra("businessScope");
-		// Hidden until a request starts; AQuery's progress call in the click handler shows and
-		// hides it around the request.
+		// Hidden until a request starts; AQuery's progress call in requestPage shows and hides it
+		// around the request.
 		aq.id(R.id.progress).visibility(View.GONE);
+		addMoreRow();
 		final TextView sousuoedit = (TextView) findViewById(R.id.sousuoedit);
 		sousuoedit.setVisibility(View.VISIBLE);
 		sousuoedit.setHint("请输入商家关键字");
@@ -90,18 +117,15 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Asks for page 1 with up to 50 results in the current area; no further pages are
-				// fetched.
-				String url = Constants.bendishanghuUrl + "?name=" + key
+				// Searches in the current area; requestPage adds the page number, so every page of
+				// one search shares this address.
+				String query = Constants.bendishanghuUrl + "?name=" + key
 						+ "&areaCode=" + BangjiazaixianActivity.area
-						+ "&status=2&pageNo=1&pageCount=50";
+						+ "&status=2&pageCount=" + PAGE_SIZE;
 				if (!TextUtils.isEmpty(businessScope)) {
-					url = url + "&businessScope=" + businessScope;
-				}
-				aq = new AQuery(SousuoActivity.this);
-				// AQuery finds the callback by the name "pageCb", so renaming that method silently
-				// breaks the search.
-				aq.progress(R.id.progress).ajax(url, JSONObject.class, SousuoActivity.this, "pageCb");
+					query = query + "&businessScope=" + businessScope;
+				}
+				requestPage(query, 1);
 			}
 		});
 	}
@@ -110,13 +134,30 @@
 	 * 搜索结果
 	 */
 	public void pageCb(String url, JSONObject json, AjaxStatus status) throws JSONException {
+		// Only the latest request counts: a reply to a superseded search, or a second reply to the
+		// same address, is dropped.
+		if (!url.equals(requestedUrl)) {
+			return;
+		}
+		requestedUrl = null;
 		aq = new AQuery(this);
 		// A failed request yields a null json and leaves the previous results on screen.
 		if (json == null) {
-			return;
-		}
-		// The items field is replaced here, not appended to.
-		items = JsonUtils.toList(json.optJSONArray("data"));
+			updateMoreRow();
+			return;
+		}
+		List<JSONObject> found = JsonUtils.toList(json.optJSONArray("data"));
+		shownQuery = requestedQuery;
+		shownPage = requestedPage;
+		// A full page may have a successor; a shorter one is the last.
+		hasMore = found.size() >= PAGE_SIZE;
+		updateMoreRow();
+		if (shownPage > 1) {
+			appendPage(found);
+			return;
+		}
+		// A new search replaces the list; the copy can grow when further pages arrive.
+		items = new ArrayList<JSONObject>(found);
 		// An empty result still rebinds the list below, which clears the old rows.
 		if (items.size() == 0) {
 			Toast.makeText(this, "没有查询到相关商家！请重新输入关键字。", Toast.LENGTH_SHORT).show();
@@ -161,7 +202,60 @@
 		Utils.setListViewHeight(lv);
 	}
 
+	private void requestPage(String query, int page) {
+		requestedQuery = query;
+		requestedPage = page;
+		requestedUrl = query + "&pageNo=" + page;
+		aq = new AQuery(this);
+		// AQuery finds the callback by the name "pageCb", so renaming that method silently breaks
+		// the search.
+		aq.progress(R.id.progress).ajax(requestedUrl, JSONObject.class, this, "pageCb");
+	}
+
+	private void appendPage(List<JSONObject> found) {
+		if (found.size() == 0) {
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+		}
+		items.addAll(found);
+		aa.notifyDataSetChanged();
+		Utils.setListViewHeight(aq.id(R.id.sousuolistview).getListView());
+	}
+
+	/**
+	 * Must run before the list gets its first adapter, as older Android versions require.
+	 */
+	private void addMoreRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreRow = new TextView(this);
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setPadding(padding, padding, padding, padding);
+		// The frame shrinks to nothing when moreRow is GONE; a bare footer would keep its space.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(moreRow);
+		((ListView) findViewById(R.id.sousuolistview)).addFooterView(frame);
+		updateMoreRow();
+	}
+
+	private void updateMoreRow() {
+		moreRow.setText("点击加载更多");
+		moreRow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadMore() {
+		// A request under way is left to finish, so no page is loaded twice.
+		if (!hasMore || requestedUrl != null) {
+			return;
+		}
+		moreRow.setText("加载中…");
+		requestPage(shownQuery, shownPage + 1);
+	}
+
 	public void itemClicked(AdapterView<?> parent, View view, int position, long id) {
+		// The row below the last merchant is not part of items.
+		if (position >= items.size()) {
+			loadMore();
+			return;
+		}
 		// position indexes the current items list, which is also the adapter's backing list.
 		JSONObject jo = items.get(position);
 		Intent intent = new Intent(this, Shangjiaxiangqing.class);
